When clusters are selected from outside the region browser's cluster list, the list highlights the matching rows but never scrolls to them. In a long list the selection is often out of sight, with nothing to show where it is.

Newly selected clusters should come into view by themselves, even if their rows or the list's size only arrive later. The list must not jump when a new one is already visible, when nothing new is selected, or while the user is dragging in it. Small clickable marks beside the list should show where all selected rows lie.

The panel pushes the controller's selection into the list in syncSelection. It turns each selected cluster index into a row with model.indexOfPeak, collects the rows in an array and hands them to setSelectedIndices. Highlighting therefore works. What is missing is any movement of the viewport, so a cluster picked elsewhere can be highlighted far below the rows on screen.

The code looks as if scrolling was meant to happen. A local scrollIndex starts at -1 and is folded with Math.min over the row positions. If rows 3 and 150 are selected, the first step gives min(-1, 3), which is -1, and the second gives min(-1, 150), again -1. The value can never become a real row, and nothing reads it afterwards. The comment beside it says as much.

The smallest repair would start the minimum at a large number and pass the result to ensureIndexIsVisible. I reject that because syncSelection runs for more than new selections. The session listener calls it for both watched properties, and the data handler calls it when rows change. Scrolling on each call would pull the user back to the selection every time some region is edited. The lowest row is also an arbitrary choice when several clusters are selected.

So I need to know what is new. The panel keeps the set of clusters it saw selected at the last synchronisation, and only clusters outside that set become candidates for scrolling. I compare cluster indices and not rows, because rows shift when the model is rebuilt or resorted while the cluster index is what the controller speaks. A resync with an unchanged selection adds no candidates and leaves the viewport alone.

Timing is the next concern. A selection can arrive before the model has its row, for instance when a region has just been created, and indexOfPeak then probably returns -1. A row may also exist already and move a moment later. I therefore keep the candidates as cluster indices and look up the rows in a queued step on the event thread, after the current event has finished. A cluster that still has no row stays pending, and the resync that follows a row change tries again. If it is deselected in the meantime, it drops out.

The list may also have no size yet, because the panel has not been laid out. Scrolling an empty viewport achieves nothing useful, so in that case the candidates stay pending and a resize listener on the viewport repeats the attempt. Once a reveal has happened its clusters are gone from the pending set, so later resizes by the user do not scroll.

Selections that start in the list need care too. When the user clicks a row, the controller is updated and the panel synchronises back, so the clicked cluster looks new. In most cases its row is in view, and one new row fully in view is enough to suppress scrolling. The awkward case is a half-visible row at the edge: scrolling during the press would move rows under the pointer and could extend a drag to a neighbour. While the list reports getValueIsAdjusting, I discard the candidates.

With several new clusters and none in view, I show all of them together if their combined extent fits the viewport. Otherwise I go to the one nearest the current position, which disturbs the user least. Distance is the larger of how far a row sticks out above the view and how far it sticks out below. It is zero or negative exactly when the row is fully inside, so the same number answers both questions.

Take 200 rows of 20 pixels with a viewport 200 pixels high at the top. Selecting only row 150 today highlights it at 3000 to 3020 and leaves the view at 0. With the new behaviour the distance is 3020 minus 200, or 2820, so the list scrolls. The target is padded by 90 pixels on each side, from 2910 to 3110, and the row lands in the middle with its neighbours around it. Selecting rows 3 and 150 together leaves the view where it is, since row 3 spans 60 to 80 and is already visible.

That last case shows that scrolling alone is not enough: row 150 is selected and still hidden. A slim strip beside the scroll pane closes the gap. It draws one mark per selected row at the row's proportional position, so on a strip 200 pixels high the marks for rows 3 and 150 are centred at 3 and 150. Pressing the strip scrolls to the selected row whose mark is closest. It needs no text, so no new message has to be translated, and it never alters the selection.

The strip reads the rows from the list itself, so it cannot disagree with the highlighting. It repaints on each list selection event and at the end of each synchronisation. The second is necessary because a change in the number of rows or in the enabled state moves or recolours the marks without necessarily changing the selection. It skips any selected index beyond the current row count, which can happen briefly after rows disappear and before the resync.

The layout stays close to what it is. The scroll pane becomes a field, because the viewport is needed later, and it shares a small container with the strip in the cell that held it alone. Near the ends of the list the padded target is cut to the extent of the rows, so I never ask for space above the first row or below the last. The horizontal position is kept by using the current left edge and a width of one pixel.

Other classes in the package call syncSelection and read the selected indices of clusterList. Both keep their names and meaning, and updatingSelection still surrounds only the setSelectedIndices call, so the loop guard works as before. The new listeners are removed in detachListeners, and the pending set is emptied there, so a step still waiting in the event queue finds nothing to do after the panel is released.

A test should give the panel a fixed size and a long model, select one distant cluster through the controller, let the event queue drain and check that its row is fully in the view. It should then scroll away, trigger a resync with the same selection and check that the view has not moved. Further cases worth pinning are a cluster selected before its row exists, a selection made before the first layout, two new clusters of which one is visible, and a press on the strip that leaves the selected indices unchanged.

@@ -16,25 +16,38 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 // ----------------------------------------------------------------------------
@@ -57,6 +70,17 @@
     private       StateListener                  sessionListener;
     private       ListSelectionListener          selectionHandler;
     private       ListDataListener               dataHandler;
+    private       ComponentListener              resizeHandler;
+    
+    // parts that help to find the selected rows
+    private final JScrollPane                    clusterScroll = new JScrollPane();
+    private final SelectionStrip                 selectionStrip = new SelectionStrip();
+    
+    // clusters that were selected at the last synchronization
+    private final Set<Integer>                   knownSelection = new HashSet<Integer>();
+    // newly selected clusters that still have to be scrolled into view
+    private final Set<Integer>                   pendingReveal = new HashSet<Integer>();
+    private       boolean                        revealQueued = false;
     
     // -------------------------------------------------------------------------
     ClusterPanel( CustomizerController app ) {
@@ -117,8 +141,13 @@
         c.weightx   = 1.0;
         c.weighty   = 1.0;
         c.insets    = new Insets( 5, 0, 0, 0 );
-        // Only the list grows with the panel; the label keeps its preferred size.
-        add( new JScrollPane(clusterList), c );
+        // Only the list and the strip beside it grow with the panel; the label keeps its
+        // preferred size.
+        clusterScroll.setViewportView( clusterList );
+        JPanel listArea = new JPanel( new BorderLayout( 2, 0 ) );
+        listArea.add( clusterScroll, BorderLayout.CENTER );
+        listArea.add( selectionStrip, BorderLayout.EAST );
+        add( listArea, c );
 
         // attach the custom cell renderer
         clusterList.setCellRenderer( new CellRenderer() );
@@ -158,6 +187,18 @@
         // Any row change in the model queues a selection resync, because row indices shift when
         // rows are rebuilt or resorted.
         clusterList.getModel().addListDataListener( dataHandler );
+        
+        // keep the marks beside the list up to date
+        clusterList.addListSelectionListener( selectionStrip );
+        
+        // a reveal requested before the list has a size is made up for on the first layout
+        resizeHandler = new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                revealPending();
+            }
+        };
+        clusterScroll.getViewport().addComponentListener( resizeHandler );
     }
     
     // -------------------------------------------------------------------------
@@ -169,6 +210,10 @@
         // Removes exactly the listeners attached above; the fields must still hold those
         // instances.
         clusterList.getModel().removeListDataListener( dataHandler );
+        clusterList.removeListSelectionListener( selectionStrip );
+        clusterScroll.getViewport().removeComponentListener( resizeHandler );
+        // A reveal that is still in the event queue finds nothing left to do.
+        pendingReveal.clear();
     }
     
     // =========================================================================
@@ -195,13 +240,9 @@
     	Set<Integer> selectedClusters = app.getSelectedClusters();
     	int[] selectedClusterArray = new int[selectedClusters.size()];
     	int i = 0;
-    	int scrollIndex = -1;
     	for( Integer c : selectedClusters ) {
     		// Cluster indices from the controller are mapped to row positions in the model.
     		selectedClusterArray[i] = model.indexOfPeak( c );
-    		// Starting from -1, min stays at -1 or lower, so this value never becomes a row index
-    		// and is not read afterwards.
-    		scrollIndex = Math.min(scrollIndex,selectedClusterArray[i]);
     		i++;
     	}
     	// Guards the setSelectedIndices call so SelectionHandler does not write this programmatic
@@ -209,6 +250,114 @@
     	updatingSelection = true;
     	clusterList.setSelectedIndices( selectedClusterArray );
     	updatingSelection = false;
+    	
+    	// The marks also depend on the row count and the enabled state, which can change without
+    	// a selection event.
+    	selectionStrip.repaint();
+    	
+    	// bring newly selected clusters into view
+    	queueReveal( selectedClusters );
+    }
+    
+    // =========================================================================
+    // Scrolling to the selection
+    // =========================================================================
+
+    // -------------------------------------------------------------------------
+    // Note the clusters that have become selected since the last call and queue
+    // scrolling to them
+    //
+    private void queueReveal( Set<Integer> selectedClusters ) {
+        
+        // a cluster that is no longer selected need not be shown any more
+        pendingReveal.retainAll( selectedClusters );
+        
+        // Only new clusters count, so a resync of an unchanged selection never moves a list
+        // that the user has scrolled elsewhere.
+        for( Integer c : selectedClusters ) {
+            if ( !knownSelection.contains( c ) ) {
+                pendingReveal.add( c );
+            }
+        }
+        knownSelection.clear();
+        knownSelection.addAll( selectedClusters );
+        
+        if ( pendingReveal.isEmpty() || revealQueued ) {
+            return;
+        }
+        
+        // Rows are looked up after the current event, when the model has had the chance to
+        // catch up with the controller.
+        revealQueued = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                revealQueued = false;
+                revealPending();
+            }
+        } );
+    }
+    
+    // -------------------------------------------------------------------------
+    // Scroll to the pending clusters, unless one of them is in view already
+    //
+    private void revealPending() {
+        
+        // without a size there is nothing to scroll; the resize handler tries again
+        Rectangle view = clusterScroll.getViewport().getViewRect();
+        if ( pendingReveal.isEmpty() || view.isEmpty() ) {
+            return;
+        }
+        
+        // During a mouse gesture the selection comes from the list itself, and scrolling would
+        // move the rows away under the pointer.
+        if ( clusterList.getValueIsAdjusting() ) {
+            pendingReveal.clear();
+            return;
+        }
+        
+        PeakListModel model = (PeakListModel)clusterList.getModel();
+        Rectangle     span = null;
+        Rectangle     nearest = null;
+        for( Iterator<Integer> it = pendingReveal.iterator(); it.hasNext(); ) {
+            int       row = model.indexOfPeak( it.next() );
+            Rectangle bounds = row < 0 ? null : clusterList.getCellBounds( row, row );
+            if ( bounds == null ) {
+                // no row yet; the cluster stays pending until the model has one
+                continue;
+            }
+            it.remove();
+            span = span == null ? bounds : span.union( bounds );
+            if ( nearest == null || distance( bounds, view ) < distance( nearest, view ) ) {
+                nearest = bounds;
+            }
+        }
+        
+        // show all new rows if they fit, otherwise the one closest to the current view
+        if ( nearest != null && distance( nearest, view ) > 0 ) {
+            scrollToRows( span.height <= view.height ? span : nearest, view );
+        }
+    }
+    
+    // -------------------------------------------------------------------------
+    // Determine how far the row sticks out of the view vertically; zero or less
+    // means that the row is completely in view
+    //
+    private static int distance( Rectangle row, Rectangle view ) {
+        int above = view.y - row.y;
+        int below = (row.y + row.height) - (view.y + view.height);
+        return Math.max( above, below );
+    }
+    
+    // -------------------------------------------------------------------------
+    // Scroll vertically such that the rows end up in the middle of the view
+    //
+    private void scrollToRows( Rectangle rows, Rectangle view ) {
+        int       margin = Math.max( 0, (view.height - rows.height) / 2 );
+        Rectangle target = new Rectangle( view.x, rows.y - margin, 1, rows.height + 2 * margin );
+        // Near the ends of the list there is less context to show than the margin asks for.
+        Rectangle all = clusterList.getCellBounds( 0, clusterList.getModel().getSize() - 1 );
+        clusterList.scrollRectToVisible( target.intersection( all ) );
     }
     
     // =========================================================================
@@ -226,6 +375,76 @@
             // Kept mutable so one border instance can have its left inset set again for each
             // rendered cell.
             this.left = left;
+        }
+    }
+    
+    // -------------------------------------------------------------------------
+    // SelectionStrip class
+    //
+    // Marks the positions of the selected rows relative to the whole list, so
+    // that selected rows outside the view can be found. Pressing the mouse
+    // scrolls to the selected row with the closest mark.
+    //
+    private class SelectionStrip extends JComponent implements ListSelectionListener {
+        
+        // -------------------------------------------------------------------------
+        SelectionStrip() {
+            // The list does not exist yet at this point, so it must not be used here.
+            setPreferredSize( new Dimension( 6, 0 ) );
+            addMouseListener( new MouseAdapter() {
+                @Override
+                public void mousePressed( MouseEvent e ) {
+                    int row = nearestRow( e.getY() );
+                    if ( row >= 0 ) {
+                        scrollToRows( clusterList.getCellBounds( row, row ), clusterScroll.getViewport().getViewRect() );
+                    }
+                }
+            } );
+        }
+        
+        // -------------------------------------------------------------------------
+        @Override
+        public void valueChanged( ListSelectionEvent e ) {
+            repaint();
+        }
+        
+        // -------------------------------------------------------------------------
+        @Override
+        protected void paintComponent( Graphics g ) {
+            g.setColor( clusterList.isEnabled() ? clusterList.getSelectionBackground() : getBackground().darker() );
+            int rowCount = clusterList.getModel().getSize();
+            for( int row : clusterList.getSelectedIndices() ) {
+                // the selection can be ahead of the resync after rows have gone
+                if ( row < rowCount ) {
+                    g.fillRect( 0, markPosition( row, rowCount ) - 1, getWidth(), 3 );
+                }
+            }
+        }
+        
+        // -------------------------------------------------------------------------
+        // Determine the center of the mark for the specified row
+        //
+        private int markPosition( int row, int rowCount ) {
+            return (2 * row + 1) * getHeight() / (2 * rowCount);
+        }
+        
+        // -------------------------------------------------------------------------
+        // Find the selected row with the mark closest to y, or -1 if there is none
+        //
+        private int nearestRow( int y ) {
+            int rowCount = clusterList.getModel().getSize();
+            int nearest = -1;
+            int best = Integer.MAX_VALUE;
+            for( int row : clusterList.getSelectedIndices() ) {
+                if ( row < rowCount ) {
+                    int gap = Math.abs( markPosition( row, rowCount ) - y );
+                    if ( gap < best ) {
+                        best = gap;
+                        nearest = row;
+                    }
+                }
+            }
+            return nearest;
         }
     }
 
